The list of completions shown under the typed keys ignores the canvas height. On a short canvas the lower rows run off the bottom edge, and nothing tells the user that matches are hidden. Fit the list to the canvas and end it with the existing "..." whenever completions are left out; the typed keys must always stay readable, and the limit of sixteen rows stays. The area repainted while typing should cover what is drawn, not hidden completions or unused rows. Exported images should no longer contain the typed keys or completions, which are only an editing aid.

The completion list has one limit today, MAX_COMPLETIONS, which is 16. displayPossibleAbbreviations compares the number of completions with that constant and, when there are more, draws fifteen of them and an ellipsis. Nothing in that decision looks at the canvas. A canvas that holds only six lines of text still gets up to sixteen rows, and those below the edge are simply lost.

The worse part is that the hint is lost with them. The ellipsis exists to say that there are more matches, but it appears only past sixteen completions, and then it sits on the last row, which is the first one a short canvas cuts off. With between seven and sixteen completions on a six-line canvas there is no ellipsis at all, so the user takes the visible part for the whole list.

Take a canvas 100 pixels high, a line height of 16 and ten completions. At present n is 10, more stays false, and rows 0 to 9 are drawn. Assuming each row sits one line height below the previous one, row 6 starts at 96 and shows a sliver, while rows 7 to 9 start at 112 or lower and are invisible. What I want is 100 / 16, so six rows: five completions and "..." on row 5, ending at 96.

The repaint side has its own idea of the list. repaintKeyinString measures the width of every completion, including those past the limit that are never drawn, so one long hidden name widens the repainted area for nothing. Its height is the line height times at least MAX_COMPLETIONS as soon as any completion exists, and times the full completion count when that is larger. Three completions repaint sixteen rows, and twenty repaint twenty, although only sixteen rows are ever drawn.

The common cause is that painting and repainting each work out the rows for themselves. If I only put a height check into the paint method, the two would drift further apart. So I want one private helper, getCompletionRows, that takes the completions, the canvas height and the font metrics and returns the strings to draw, top row first, ellipsis included. The paint method draws that list and the repaint method measures it.

The alternative the code suggests is to make MAX_COMPLETIONS smaller. That punishes tall canvases and still guesses wrong on very short ones. Flowing the list into further columns would show more matches, but it would cover more of the drawing and need horizontal positions that the row-based drawing call does not take. Fitting the rows keeps the list where users expect it.

The constant stays as the upper bound. The row limit is the smaller of MAX_COMPLETIONS and the canvas height divided by the line height, with a floor of one. On a canvas 350 pixels high with a 16 pixel line the division gives 21, the bound of 16 wins, and twenty completions still give fifteen names and "..." on row 15. A canvas with room for sixteen lines therefore shows the same list as now.

The floor needs care, because row 0 is shared: the typed text is drawn last in the foreground colour over the first completion. If only one row fits, giving it up to the ellipsis would put "..." underneath the typed keys and make both unreadable. So with a limit of one the helper returns just the first completion and no ellipsis. That is the single case where hidden matches go unannounced, and I accept it because there is no place left for the hint. With a limit of two it returns the first completion and the ellipsis.

The special handling of the first row can go. The loop rebuilds row 0 by joining typedIn to the rest of the first completion, but typedIn is already the same-length prefix of that completion, so the result is the completion itself. Putting the completions into the list as they are gives the same string. The variable n keeps its meaning as the number of completions and still decides whether the grey rows are drawn, so typing something without any match is handled by the same path as before.

For the repaint height I use the number of rows times the line height, with at least one line for the typed keys when there are no completions. With three completions and a 16 pixel line that is 48 where the present code gives 256; with twenty on a tall canvas it is 256 where the present code gives 320. The reduction is safe for old text because the method goes on to grow the area to keyboardInputRect. When a list of sixteen rows shrinks to three, that remembered rectangle still has to make the repaint reach the old bottom row.

That rectangle is also why image export matters here. paintGraphics calls the completion painting whether or not saveImage is set, so exporting while keys are pending puts the grey list into the image. An editing aid has no business there. Once the list depends on the height, the present call would do further harm: an export at a smaller size would reset keyboardInputRect to a shorter list than the one on screen, and the next keystroke could leave stale rows behind. Skipping the call when saveImage is set settles both.

The paint method takes the height from the dimension it is given, and the repaint method takes it from getHeight(). For ordinary screen painting I expect these to be equal, since the component probably passes its own size; that is worth a quick check. A resize between a keystroke and the paint should not matter, because resizing normally repaints the component anyway.

Outside this class, the key bindings call repaintKeyinString() without arguments, and that signature does not change. displayPossibleAbbreviations is private, so giving it a height parameter affects only the call in paintGraphics. The comment on MAX_COMPLETIONS has to say that a short canvas lowers the bound and that the typed keys' own row is counted. No new import is needed, because List and ArrayList are already used in this class.

Tests should pin the row selection at its edges: no completions, exactly as many as fit, one more than fits, limits of one and two rows, and twenty completions on a tall canvas giving fifteen names plus the ellipsis. A second group should check that the repainted area covers the previous list after it shrinks and is not widened by a hidden completion. A last one should paint with saveImage set while keys are pending, expect the same image as with no keys typed, and confirm that the next on-screen repaint still covers the old list.

@@ -66,8 +66,9 @@
     private static final long serialVersionUID = -6133440285863686988L;
 
     /**
-     * Upper bound on completion rows drawn below the typed keys. If there are more completions,
-     * one row is given up to an ellipsis.
+     * Upper bound on completion rows, counting the first one, which the typed keys are drawn over.
+     * A canvas too short for that many rows lowers the bound. If there are more completions than
+     * rows, the last row is given up to an ellipsis.
      */
     private static final int MAX_COMPLETIONS = 16;
 
@@ -369,13 +370,15 @@
                 getPainter().setCorner(corner);
             }
         }
-        // display keyboard input (if any)
+        // Display keyboard input (if any). The typed keys and their completions are an editing
+        // aid, so an exported image gets none of them, and keyboardInputRect keeps describing the
+        // text on screen.
         String keys = keyBoardInput.getString();
-        if (keys != null && keys.length() != 0) {
+        if (!saveImage && keys != null && keys.length() != 0) {
             Color fg = getPainter().getColors().getForeground();
             Color bg = getPainter().getBackground();
 
-            displayPossibleAbbreviations(keys, g, fg, bg);
+            displayPossibleAbbreviations(keys, g, d.height, fg, bg);
         }
 
         if (!isEnabled()) {
@@ -795,7 +798,37 @@
         return getPainter().getTransformations().getViewTransform();
     }
 
-    private void displayPossibleAbbreviations(final String keys, Graphics2D g, Color fg, Color bg) {
+    /**
+     * Selects the completion rows that fit on the canvas. Painting and repainting both use it, so
+     * the repainted area matches the rows drawn.
+     *
+     * @param completions  possible completions of the typed keys
+     * @param canvasHeight height available for the rows
+     * @param fm           metrics of the font the rows are drawn with
+     * @return the rows from top to bottom, ending with an ellipsis if completions are left out;
+     *         empty if there are no completions
+     */
+    private List<String> getCompletionRows(String[] completions, int canvasHeight, FontMetrics fm) {
+        // Example: 10 completions on a canvas of height 100 with line height 16 give 5
+        // completions and "...".
+        int maxRows = Math.max(1, Math.min(MAX_COMPLETIONS, canvasHeight / fm.getHeight()));
+        boolean more = completions.length > maxRows;
+        // Row 0 is shared with the typed keys, so it always holds the first completion and never
+        // the ellipsis.
+        int n = more ? Math.max(1, maxRows - 1) : completions.length;
+
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < n; ++i) {
+            rows.add(completions[i]);
+        }
+        if (more && maxRows > 1) {
+            rows.add("...");
+        }
+        return rows;
+    }
+
+    private void displayPossibleAbbreviations(final String keys, Graphics2D g, int canvasHeight,
+                                              Color fg, Color bg) {
         String typedIn = keys;
         Font f = getFont();
         FontMetrics fm = getFontMetrics(f);
@@ -811,12 +844,7 @@
         keyboardInputRect.width = 0;
         keyboardInputRect.height = 0;
 
-        boolean more = false;
-        // Example: 20 completions give rows 0 to 14 with completions and row 15 with "...".
-        if (n > MAX_COMPLETIONS) {
-            n = MAX_COMPLETIONS - 1;
-            more = true;
-        }
+        List<String> rows = getCompletionRows(completions, canvasHeight, fm);
         boolean updaterect = true;
 
         if (n > 0) {
@@ -826,17 +854,9 @@
                     (bg.getGreen() + fg.getGreen()) / 2,
                     (bg.getBlue() + fg.getBlue()) / 2);
             g.setColor(c);
-            for (int i = 0; i < n; ++i) {
-                String s = completions[i];
-                if (i == 0) {
-                    // The first completion combines the typed prefix with the rest of the
-                    // completion, so it lines up under the typed keys.
-                    s = typedIn.concat(s.substring(typedIn.length()));
-                }
-                displayKeyin(s, i, g, fm, updaterect);
-            }
-            if (more) {
-                displayKeyin("...", n, g, fm, updaterect);
+            // Row 0 starts with the typed prefix, so it lines up under the typed keys.
+            for (int i = 0; i < rows.size(); ++i) {
+                displayKeyin(rows.get(i), i, g, fm, updaterect);
             }
             // With completions present, the rectangle was already grown by the grey rows, so the
             // typed text drawn next does not grow it again.
@@ -887,23 +907,13 @@
             keys = completions[0].substring(0, keys.length());
         }
         int w = fm.stringWidth(keys);
-        for (int i = 0; i < completions.length; ++i) {
-            String s = completions[i];
-            if (i == 0) {
-                s = keys.concat(s.substring(keys.length()));
-            }
-            int ww = fm.stringWidth(s);
-            if (ww > w) {
-                w = ww;
-            }
-        }
-        int h = fm.getHeight();
-        if (completions.length != 0) {
-            // The height reserves at least MAX_COMPLETIONS rows whenever completions exist,
-            // covering shorter or longer lists. Example: 3 completions still give 16 rows.
-            h *= completions.length > MAX_COMPLETIONS ? completions.length
-                    : MAX_COMPLETIONS;
-        }
+        List<String> rows = getCompletionRows(completions, getHeight(), fm);
+        for (String row : rows) {
+            w = Math.max(w, fm.stringWidth(row));
+        }
+        // Without completions one line is still needed for the typed keys. Example: 3 completions
+        // give 3 rows.
+        int h = Math.max(1, rows.size()) * fm.getHeight();
         // Growing to the previous rectangle makes the repaint also erase text left over from a
         // longer earlier list.
         if (w < keyboardInputRect.width) {
